A stored team keeps up to three logo URLs, but each one can only be read on its own. If the big logo is missing while a smaller one is stored, code that reads the big one gets null, even though the team does have a usable logo. Display names already fall back when the preferred one is absent; logos should offer the same. Callers should be able to ask for a logo of a given size and get the best stored one, with null only when the team has no usable logo at all. The existing logo properties and the saved data must stay as they are.

The three logo getters are plain pass-throughs: `logoUrl` returns `genericTeamLogoUrl`, `mediumLogoUrl` returns `genericTeamMediumLogoUrl` and `bigLogoUrl` returns `geneircTeamBigLogoUrl`. Each is a nullable `String`, and none of them looks at the other two. A caller that wants a large image and reads `bigLogoUrl` therefore gets null whenever that one field is empty, even if the same object holds a smaller logo that would serve.

The header comment shows that the class already takes a different view of names: `displayName` prefers a localized entry and otherwise uses `internationalName`. Logos have no counterpart, so every screen that cares has to write its own chain of `?:` operators, and those chains can easily disagree about the order. I know that `PlayerRankingLandeLiaProviderTeamData` takes a `PreferencesTeam` together with a `fallbackUrl`, so missing logos are probably already a concern for at least one caller.

The shortest fix would be to put the fallback into the getters, so that `bigLogoUrl` returns the medium logo when the big one is null. I decide against that, because it changes what existing callers receive. A caller may use a null `bigLogoUrl` to choose a different layout or a placeholder, and it would silently start to get another image. An additional function, `logoUrlFor`, leaves the getters alone and makes the fallback something a caller asks for.

Filling the gaps in `fromTeam` is the other obvious place, since that is where `model.bigLogoUrl` is copied into the stored field. That would be worse, because the class is the serializable form of a team in the user's preferences. A substitute written at that point would be saved as if it were the real big logo, and nobody could tell the two apart later. Teams that are already saved would also gain nothing until they were built again. Choosing at read time works for old and new data alike and needs no stored field.

The size is a small nested enum, `LogoSize`, with `SMALL`, `MEDIUM` and `BIG`. An enum is better here than a pixel width, because nothing in these properties says how many pixels a medium or big logo has. `SMALL` stands for the unqualified `logoUrl`; that it is the smallest of the three is my inference from the names. Nesting the enum in `PreferencesTeam` keeps the rather general name from competing with anything else in the package.

For the order, the requested size comes first, then larger logos starting with the nearest, and then smaller logos starting with the nearest. Scaling an image down keeps it sharp, while scaling it up blurs it, so a larger substitute is the better one. The constants are declared in ascending order, so `searchOrder` can split `values()` with `partition { it < this }`, which leaves the requested size at the head of the second list. It then appends the smaller sizes reversed. `MEDIUM` gives `MEDIUM`, `BIG`, `SMALL`, and `BIG` gives `BIG`, `MEDIUM`, `SMALL`.

Take a team whose only logo is `genericTeamLogoUrl = "small.png"`. Today `bigLogoUrl` gives null, and it continues to do so, while `logoUrlFor(LogoSize.BIG)` tries the big and medium fields, finds both null and returns `"small.png"`. Take another team with `"small.png"` and `"big.png"` but no medium logo. `mediumLogoUrl` is null, and `logoUrlFor(LogoSize.MEDIUM)` returns `"big.png"`, because the larger logo is tried before the smaller one.

Blank strings need a decision as well. The getters return them unchanged, and an empty URL loads no more of an image than null does. If the lookup only checked for null, a big logo stored as `""` would stop the search and hide a good medium one. I therefore use `isNullOrBlank` in the search, so blank values are skipped. A team with no usable logo in any of the three fields gives null, which leaves the final placeholder to the caller, where it belongs.

The comments need to say which accessor does what, since there are now two ways to read a logo. The KDoc on `logoUrl` states that the three getters return the stored value as it is, and the one on `fromTeam` states that logo URLs are copied without substitution. `storedLogoUrl` maps each size to its getter through an exhaustive `when`, so a further constant would not compile until someone decides which field it reads. Identity is unaffected, because only `id` is compared.

A test should pin the full order for each size with all three logos set, and then remove them one at a time, with the medium request that resolves to the big logo as the most telling case. It should also cover a blank requested logo next to a usable one, and a team without logos, which must give null. One more check should confirm that `bigLogoUrl` is still null when only the small logo is stored, and that the serialized form has no new key. That last check matters because this data outlives an app update.

@@ -2,7 +2,8 @@
  * Holds a team chosen in the user's preferences in a serializable form, built from a TeamDataModel
  * through fromTeam. The generic* constructor fields are the stored values, and the getters expose
  * them under shorter names. displayName prefers a localized entry and otherwise uses
- * internationalName. Identity is the id alone, for both equality and hashing.
+ * internationalName. logoUrlFor does the same for logos: it prefers the requested size and otherwise
+ * uses another stored one. Identity is the id alone, for both equality and hashing.
  */
 package com.bradara.feature.common.datamodels.general
 
@@ -26,6 +27,10 @@
     // Serialized, but not a constructor parameter; defaults to the international name
     val nameForTracking: String = internationalName
 
+    /**
+     * Exactly the stored value, as with mediumLogoUrl and bigLogoUrl below: it can be null or blank
+     * even if a logo of another size is present. Use logoUrlFor to fall back to another size.
+     */
     val logoUrl: String?
         get() = genericTeamLogoUrl
 
@@ -34,6 +39,17 @@
 
     val bigLogoUrl: String?
         get() = geneircTeamBigLogoUrl
+
+    /**
+     * The best stored logo for the given size. The requested size wins if it is present; otherwise
+     * larger logos are tried before smaller ones, because scaling down keeps an image sharp.
+     * Blank URLs count as missing, so the result is null only when no usable logo is stored.
+     */
+    fun logoUrlFor(size: LogoSize): String? {
+        return size.searchOrder()
+            .map { storedLogoUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 
     val countryCode: String?
         get() = genericTeamCountryCode
@@ -48,7 +64,8 @@
     companion object {
         /**
          * A null model gives null; name is not copied and stays null, while nameForTracking picks
-         * up the model's internationalName.
+         * up the model's internationalName. Logo URLs are copied as they are, without filling in
+         * missing sizes; logoUrlFor chooses a substitute when a logo is read.
          */
         fun fromTeam(model: TeamDataModel?): PreferencesTeam? {
             if (model == null) {
@@ -67,6 +84,25 @@
                 genericTeamCountryCode = model.countryCode,
                 nationalTeam = model.isNationalTeam
             )
+        }
+    }
+
+    /**
+     * The logo sizes a team can have. The constants are declared from smallest to largest, and
+     * searchOrder relies on that.
+     */
+    enum class LogoSize {
+        SMALL,
+        MEDIUM,
+        BIG;
+
+        /**
+         * This size first, then the larger ones and then the smaller ones, nearest first in both
+         * directions.
+         */
+        internal fun searchOrder(): List<LogoSize> {
+            val (smaller, sameOrLarger) = values().partition { it < this }
+            return sameOrLarger + smaller.reversed()
         }
     }
 
@@ -93,4 +129,15 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * The URL stored for exactly this size, without any fallback.
+     */
+    private fun storedLogoUrl(size: LogoSize): String? {
+        return when (size) {
+            LogoSize.SMALL -> logoUrl
+            LogoSize.MEDIUM -> mediumLogoUrl
+            LogoSize.BIG -> bigLogoUrl
+        }
+    }
 }
